Card reader setup always opens in the connection mode the app picks by itself. When a reader can connect over USB and the feature is switched on, setup opens in cable mode, and no screen can offer the merchant Bluetooth instead, for example when the cable is needed elsewhere. Screens should be able to find out which connection modes are open to the merchant right now, preferred one first, and to open setup in the one chosen. If that mode is not available, setup should open in the automatic choice. Screens that express no choice must get what they get today.

Today invoke both decides the connection mode and builds the intent, and the decision never leaves the method. If isEligibleToConnect returns true and the feature flag is on, the intent for CardReaderSetupActivity carries ConnectionMode.CABLE; otherwise it carries ConnectionMode.BLUETOOTH_SMART. The caller supplies a context, a caller tag and the checkout flag, none of which influences the mode. So a screen cannot tell which way the choice will go without repeating both checks itself, and it cannot ask for the other one. Cable is a sensible default when a reader is plugged in, but it is a poor only option for a merchant who wants to pair wirelessly.

What I need is the decision as something a screen can read, plus a way to hand a choice back. I put the two checks into getAvailableConnectionModes, which returns a list with CABLE first when both checks pass and BLUETOOTH_SMART always last. The order carries the preference, so the automatic choice is simply the first element, and invoke becomes a request for that element. A screen offering a choice can show the list as it stands, and a list with one element tells it there is nothing to choose.

A simpler route would be a boolean such as "prefer Bluetooth" on invoke. I decide against it because it lets a screen override the mode without knowing whether there is an alternative, so each screen would have to repeat the eligibility and flag checks to decide whether to show the option. Passing any ConnectionMode straight to the activity is worse: a screen could then open cable setup with the feature switched off. Instead invokeWithMode honours the requested mode only if it is in the current list, and otherwise takes the first element. The flag therefore still governs cable mode however setup is opened.

Take an eligible reader with the flag on. Under the present lines invoke gives an intent with CABLE, and that is the only result obtainable. Under the new lines the list is CABLE, BLUETOOTH_SMART; invoke still gives CABLE, while invokeWithMode with BLUETOOTH_SMART gives a Bluetooth intent. Now take the same reader with the flag off. invoke gives BLUETOOTH_SMART both before and after, the list holds only BLUETOOTH_SMART, and a request for CABLE also ends in BLUETOOTH_SMART.

The list describes one moment. A merchant may see both options, unplug the reader and then tap cable, so invokeWithMode works the list out again rather than trusting what the screen read earlier, and that tap falls back to Bluetooth. A null request, or a mode this class does not offer, is not in the list either and gets the automatic choice. A new list is built on each call, so a screen that alters its copy affects nobody else. ConnectionMode is probably an enum, which suits both the contains lookup and the identity comparison in buildIntent.

Existing behaviour has to hold exactly. The eligibility check still runs first and the flag is read only when it passes, because the same condition moves whole into the list method. The two branches that build the intent stay separate inside the private buildIntent, so each keeps its own null check and message. The constructor keeps its two parameters, which matters because both Dagger components and the generated factory call it with exactly those. The setup screens that have this use case injected need no change until one of them wants to offer the choice.

Tests should pin down the list for all four combinations of eligibility and flag, including that the flag is not read for an ineligible reader. They should also check that invoke matches the first element, that a Bluetooth request wins when cable is available, and that a cable request falls back to Bluetooth when either check fails. The caller tag and checkout flag should reach the activity's builder unchanged on both public paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens CardReaderSetupActivity and picks its connection mode from two
  * checks: whether a Solo is eligible to connect over USB and whether the matching feature flag is
- * on. Both collaborators are injected and exposed through getters, and invoke passes the caller
- * tag and checkout flag straight to the activity's intent builder.
+ * on. A screen can also list the modes that are available and ask for one of them. Both
+ * collaborators are injected and exposed through getters, and the caller tag and checkout flag go
+ * straight to the activity's intent builder.
  */
 package com.fenvevo.merchant.reader.usecase;
 
@@ -12,6 +13,9 @@
 import com.fenvevo.base.common.featureflag.FeatureUtils;
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier;
 import com.fenvevo.merchant.reader.ui.activities.CardReaderSetupActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,19 +37,42 @@
         this.featureUtils = featureUtils;
     }
 
-    // Cable mode is used only when a Solo can connect over USB and the feature is enabled.
-    public final Intent invoke(Context context, String caller, boolean isCalledFromCheckout) {
-        Intent intent;
+    // Lists the modes setup can open in right now, preferred one first. Cable is offered only when
+    // a reader can connect over USB and the feature is enabled; Bluetooth is always offered.
+    public final List<ConnectionMode> getAvailableConnectionModes() {
+        List<ConnectionMode> modes = new ArrayList<>();
         // The eligibility check runs first and the flag is read only when it passes, because &&
         // short-circuits.
         if (this.soloUsbIdentifier.isEligibleToConnect() && this.featureUtils.isFeatureEnabled("Solo over USB")) {
+            modes.add(ConnectionMode.CABLE);
+        }
+        modes.add(ConnectionMode.BLUETOOTH_SMART);
+        return modes;
+    }
+
+    // Opens setup in the preferred mode.
+    public final Intent invoke(Context context, String caller, boolean isCalledFromCheckout) {
+        return buildIntent(context, getAvailableConnectionModes().get(0), caller, isCalledFromCheckout);
+    }
+
+    // Opens setup in the mode the merchant chose. The modes are worked out again here, so a choice
+    // that is no longer available falls back to the preferred mode.
+    public final Intent invokeWithMode(Context context, ConnectionMode requestedMode, String caller, boolean isCalledFromCheckout) {
+        List<ConnectionMode> modes = getAvailableConnectionModes();
+        ConnectionMode mode = modes.contains(requestedMode) ? requestedMode : modes.get(0);
+        return buildIntent(context, mode, caller, isCalledFromCheckout);
+    }
+
+    private Intent buildIntent(Context context, ConnectionMode mode, String caller, boolean isCalledFromCheckout) {
+        Intent intent;
+        if (mode == ConnectionMode.CABLE) {
             intent = CardReaderSetupActivity.getIntent(context, ConnectionMode.CABLE, caller, isCalledFromCheckout);
             // Throws if the activity's builder returns null, so callers get a non-null Intent from
             // this branch.
             Intrinsics.checkNotNullExpressionValue(intent, "{\n            Log.d(\"CardReaderSetupActivity Intent with CABLE mode called\")\n            CardReaderSetupActivity.getIntent(\n                context,\n                ConnectionMode.CABLE,\n                caller,\n                isCalledFromCheckout\n            )\n        }");
         } else {
-            // Any other combination falls back here; for example, an eligible Solo with the flag
-            // off still gets BLUETOOTH_SMART.
+            // Only BLUETOOTH_SMART reaches this branch, because the available modes hold nothing
+            // else besides CABLE.
             intent = CardReaderSetupActivity.getIntent(context, ConnectionMode.BLUETOOTH_SMART, caller, isCalledFromCheckout);
             Intrinsics.checkNotNullExpressionValue(intent, "{\n            Log.d(\"CardReaderSetupActivity Intent with BT SMART mode called\")\n            CardReaderSetupActivity.getIntent(\n                context,\n                ConnectionMode.BLUETOOTH_SMART,\n                caller,\n                isCalledFromCheckout\n            )\n        }");
         }
